The home feed check in StartTest says that the live screen's view, when made again, shows each row once, but it only compares the number of rows. A rebuilt feed with one row repeated and another missing, or with the rows in the wrong order, still passes. The check should fail in those cases, so that a broken feed after coming back is caught.

The test reads the feed twice. After launch it waits until the adapter holds 4 items, creates a holder for each view type and compares the classes with trivia, weather, ads and footer, in that order. After the fragment is detached and attached again, it only asserts that `itemCount` is 4. The comment there promises that each row is shown once, and a count cannot prove that. It rules out a reload that appends a second set of rows, but says nothing about which 4 rows are present.

Suppose the rebuilt adapter held trivia, trivia, weather and ads. The count is 4, so the present assertion passes although the footer is gone and trivia appears twice. The same happens with footer, trivia, weather, ads, where every row is present but the order is wrong. Once the holder classes are compared as well, both lists differ from the expected one and the test fails. A feed that grew to 8 rows already fails on the count, and it should keep doing so.

The technique for reading row types is already in the test, so I want to use it for both views instead of inventing another probe. I move it into a private helper, `rowTypes`, beside the other small helpers, and keep the expected classes in one list that both assertions use. Copying the mapping into the second half would also work, but then the two checks could drift apart. The helper takes the activity and calls `homeFeed` itself. That matters after the rebuild, because the `feed` value taken earlier belongs to the view that was detached, and checking it would prove nothing about the new view. It also means that no new import is needed.

The helper goes over the adapter's own `itemCount` instead of a fixed 4. With a fixed range, an extra row would be ignored and a missing one would ask for a position that does not exist. With the real count, an empty feed gives an empty list, and the comparison fails with a readable difference. I keep the explicit count assertion after the rebuild, because it still gives the plainest message when rows are appended twice. The wait before it stays at its full 1500, since a reload that finishes late is exactly what this part has to let through before looking.

Creating holders against the rebuilt feed should be as harmless as it is against the first one, because it is the same call on what is probably the same kind of adapter. The comments need to follow: the one explaining why holders are created belongs with the helper, and the one about the rebuild should say that the row types are checked as well as the count. The launch assertions keep their meaning, with the same four classes in the same order.

@@ -33,6 +33,14 @@
     private fun appOpens() = FirebaseAnalytics.getInstance(app).loggedEvents.count { it.name == "app_open" }
     private fun topics() = TestBackend.server.topicsFor(FirebaseMessaging.getInstance().token.result)
 
+    // The holder class of every row in the home feed now on screen, in order. Row types are read by
+    // creating a holder for each view type, which does not need the rows to be laid out on screen.
+    private fun rowTypes(activity: MainActivity): List<Class<*>> {
+        val feed = homeFeed(activity)!!
+        val adapter = feed.adapter!!
+        return (0 until adapter.itemCount).map { adapter.createViewHolder(feed, adapter.getItemViewType(it)).javaClass }
+    }
+
     @Test
     fun startShowsTheLiveScreenPlayingTheBackendStreamAboveTheHomeFeed() {
         // The count is taken before launch and compared afterward, so only the event from this
@@ -46,22 +54,22 @@
 
         val feed = homeFeed(activity)!!
         assertTrue(idleUntil { feed.adapter!!.itemCount == 4 })
-        // Row types are read by creating a holder for each view type, which does not need the rows
-        // to be laid out on screen.
-        val rows = (0 until 4).map { feed.adapter!!.createViewHolder(feed, feed.adapter!!.getItemViewType(it)).javaClass }
-        assertEquals(listOf(TriviaViewHolder::class.java, WeatherViewHolder::class.java,
-                AdsViewHolder::class.java, FooterViewHolder::class.java), rows)
+        val rows = listOf(TriviaViewHolder::class.java, WeatherViewHolder::class.java,
+                AdsViewHolder::class.java, FooterViewHolder::class.java)
+        assertEquals(rows, rowTypes(activity))
 
-        // The screen's view made again, as when coming back to it, shows each row once.
+        // The screen's view made again, as when coming back to it, shows the same rows in the same
+        // order, each of them once.
         val fm = activity.supportFragmentManager
         val live = fm.findFragmentById(R.id.main_container)!!
         // Detaching and then attaching rebuilds the fragment's view. The wait runs its whole 1500
-        // so that any reload can finish, and a count still at 4 shows that no rows were appended
-        // twice.
+        // so that any reload can finish. A count still at 4 shows that no rows were appended twice,
+        // and the row types show that none was repeated in place of another or moved.
         fm.beginTransaction().detach(live).commitNow()
         fm.beginTransaction().attach(live).commitNow()
         idleUntil(1500) { false }
         assertEquals(4, homeFeed(activity)!!.adapter!!.itemCount)
+        assertEquals(rows, rowTypes(activity))
     }
 
     @Test
